A welfare point grant export lists units one by one, but an export row offers no way to build a total over several units. Whoever needs one must add up the total, granted, grantable and used amounts separately and handle missing amounts each time. Let a row take in another row's four amounts, treating a missing amount as nothing to add, without touching its unit details or the other row.

The export row carries four BigDecimal figures per unit, and all the class does with them, apart from using them in equals, hashCode and toString, is store and return them. setUsedAmount, for example, assigns its argument without looking at it, so a null stays null. The export response is a page of these rows, so a total line across units is a natural thing to want, and today the arithmetic for it has to live outside the row. That means repeating the same addition for four amounts and remembering the null case in each, because calling add on a null BigDecimal, or passing one to it, throws.

I want the row itself to do this, since it is the type that knows which of its figures are amounts. A void method, addAmounts, takes another row and folds its four amounts into the current one. An empty row can then act as the total and take in each unit's row in turn. I prefer this to a static method over a whole list, because that would have to decide what id, name and code the total row gets, and that belongs to whoever builds the export. I also avoid a get-style name: serializers and bean copiers probably treat getters as properties, and this must not add a column or field to the row.

Missing amounts need a deliberate rule. A null on one side gives the other side's value, and null on both sides stays null. Turning the last case into zero would claim a figure that no row supplied. As an example, take a total whose used amount is null and a unit row whose used amount is 20.00. Adding the two values directly throws a NullPointerException today; with addAmounts the total becomes 20.00. If the next row has 5.5, the total becomes 25.50, because BigDecimal.add keeps the larger of the two scales. I do no rounding, which fits setters that keep the value as passed.

The argument is only read, so the unit rows are unchanged after being summed, and the unit id, name and code of the receiving row stay as they were. A null row is a caller mistake and fails with a NullPointerException on the first amount, before anything is assigned. Because equals and hashCode depend on the amounts, a row sitting in a hash-based collection should not be used as the running total, but that already holds for any call to a setter. The class comment should mention the new ability and say that the unit fields are left out of it.

Tests should pin down a sum with all four amounts set to different values, so that a mix-up between figures shows. They should also cover null on the left, null on the right and null on both sides, the scale of 20.00 plus 5.5, and that both the argument and the receiver's unit fields are unchanged.

@@ -4,6 +4,8 @@
  * accessors are overridden. Through this type, even when it is reached as a
  * CceQueryWelfarePointGrantMangeShowBO, those values go to this class's own fields. equals and
  * hashCode use only the seven fields declared here and never call the parent's versions.
+ * A row can also take in the amounts of other rows through addAmounts, which is how a total row is
+ * built. The unit's id, name and code play no part in that.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
@@ -119,6 +121,27 @@
 
     public void setUsedAmount(final BigDecimal usedAmount) {
         this.usedAmount = usedAmount;
+    }
+
+    /**
+     * Adds the four amounts of the given row to the amounts of this one, so that an empty row can
+     * collect the total of several units. The given row is only read, and orgId, orgName and
+     * orgCode of this row stay as they are.
+     */
+    public void addAmounts(final CceQueryWelfarePointGrantMangeExportBO row) {
+        this.allAmount = sum(this.allAmount, row.getAllAmount());
+        this.grantAmount = sum(this.grantAmount, row.getGrantAmount());
+        this.canGrantAmount = sum(this.canGrantAmount, row.getCanGrantAmount());
+        this.usedAmount = sum(this.usedAmount, row.getUsedAmount());
+    }
+
+    /**
+     * A missing amount adds nothing. When both are missing the sum is missing too, not zero.
+     */
+    private static BigDecimal sum(final BigDecimal left, final BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
     }
 
     @Override
